The JSON helpers can round-trip integer and string arrays, but there is no way to store or read back an array of fractional numbers. A primitive double[] cannot be passed to the object-array writer. Reading such an array back with the integer reader silently drops the fractional part. We need double arrays handled with the same conventions as the other arrays: empty or absent becomes null, and failures are logged.

The helpers are built in pairs. safePutIntegerArrayValue writes an int[] as a JSONArray and skips null or empty input. optIntArray reads it back and returns null for a missing key or an empty array. optStringArray mirrors that for strings, and safePutObjectArrayValue covers Object[]. Nothing covers double[]. A primitive double[] is not an Object[], so a caller has to box it into Double[] first. Reading the stored values with optIntArray goes through optInt, which truncates. Stored values 1.5 and 2.25 come back today as 1 and 2. There is no reader that keeps them.

I want one writer and one reader for double[], modelled on the int[] pair so the conventions stay uniform. I could make the reader generic, or overload safePutObjectArrayValue. But the file's pattern is one typed helper per shape. Callers pick by name, the way the params classes already call safePutIntegerArrayValue and optStringArray. A separate safePutDoubleArrayValue and optDoubleArray fit that pattern and change nothing for existing callers. The new writer sits after the integer writer, and the new reader sits after optIntArray.

Doubles bring one edge case integers do not have. org.json rejects NaN and infinite values, and JSONArray.put(double) throws JSONException for them. In the integer writer, only j.put sits inside the try. For doubles, the element loop has to go inside the try as well, so a forbidden value is logged through LOG.e like the integer writer's JSON failures instead of escaping the helper. The consequence is that an input such as {1.0, NaN} writes nothing under the key. A later optDoubleArray on that key returns null. That matches how the other writers leave the key unset on failure, and I will say so in the comment. An empty array is omitted exactly like the int[] case, and the comment will state that the reader turns it back into null. On the read side, optDouble returns NaN for elements it cannot read as numbers. That differs from the 0 that optIntArray produces, so the Javadoc says it explicitly rather than pointing only at optIntArray.

With the new lines, {1.5, 2.25} is stored as a JSON array holding 1.5 and 2.25, and optDoubleArray returns a double[] of length 2 with the same values. An empty double[] stores nothing and reads back as null. A stored array holding the string "x" reads back as a one-element array containing NaN. A test should pin down four things: the exact round trip, null for an empty or missing array, no key being written when the input contains NaN or an infinity, and NaN for non-numeric elements.

No existing helper changes behaviour, and no stored key or format changes. Callers that currently box into Double[] keep working and can move over later.

@@ -42,6 +42,22 @@
                     array.put(idx);
                 }
                 try {
+                    j.put(key, array);
+                } catch (JSONException e) {
+                    DocumentReader.Instance().LOG.e(e);
+                }
+        }
+    }
+
+    public static void safePutDoubleArrayValue(@NonNull JSONObject j, @NonNull String key, @Nullable double[] value) {
+        // An empty array omits the key entirely, which optDoubleArray later reads back as null.
+        // NaN or infinite elements make org.json throw; the exception is logged and the key is left unset.
+        if (j != null && value != null && value.length > 0) {
+                try {
+                    JSONArray array = new JSONArray();
+                    for (double d : value) {
+                        array.put(d);
+                    }
                     j.put(key, array);
                 } catch (JSONException e) {
                     DocumentReader.Instance().LOG.e(e);
@@ -103,6 +119,22 @@
     }
 
     /**
+     * Like optIntArray, null covers both a missing key and an empty array; elements optDouble
+     * cannot read as numbers become NaN.
+     */
+    public static double[] optDoubleArray(@NonNull JSONObject json, @NonNull String key) {
+        JSONArray array = json.optJSONArray(key);
+        double[] arr = null;
+        if (array != null && array.length() > 0) {
+            arr = new double[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                arr[i] = array.optDouble(i);
+            }
+        }
+        return arr;
+    }
+
+    /**
      * Like optIntArray, null covers both a missing key and an empty array.
      */
     public static String[] optStringArray(@NonNull JSONObject json, @NonNull String key) {
